When an extract finishes, some exchange sets in the configuration may have produced no statistics at all. Nothing tells the caller which ones: progress advances by the full mapping total either way, so a partial extract looks the same as a complete one. Code that starts an extract should be able to learn, once it finishes, which sets reported nothing. Progress totals must stay as they are.

When the worker completes, done() fetches the result map and then never looks at it. It walks the configured sets, adds up the size of each mapping set and passes the sum to the progress listener. The comment there says outright that sets count whether they reported or not. That is right for a progress bar, which has to reach its end, but it means a place that has both the configuration and the result discards the difference between them.

I want the worker to keep that difference as a bound property. A SwingWorker already has property change support, so a caller can register a listener before starting the worker, and a getter serves code that only asks afterwards. Extending the progress call is the other route the code suggests, but that means putting a second meaning into a number or changing the listener type, which other code probably implements. The constructor can stay as it is, so whatever creates the worker keeps compiling.

The loop in done() already visits every set, so the check belongs there: a set is unreported if the map is null or holds nothing under its id. Take sets A and B with 4 and 1 mappings, where only B has an entry. Today the listener receives 5 and nothing mentions A. With the new lines it still receives 5, the getter returns a list holding A, and one property event carries that same list. If both have entries, the listener receives 5 and the list is empty. A null map, which today also just yields 5, gives A and B, which is the honest answer because neither reported.

Order matters a little. I store the list before advancing progress, so a listener that reacts to the increment can already read it, and I fire the event after, so a failing property listener cannot hold progress back. Passing the previous and new lists to firePropertyChange means a complete extract raises no event, since two empty lists are equal. The one thing an existing property listener on this worker could notice is an additional event name when sets are missing. If get() throws, control never reaches the assignment, so the list stays empty; the comment on the getter has to say so, or an empty list would be read as success. The field is written and read on the event dispatch thread, where SwingWorker runs done(), so it needs no locking, and the list is unmodifiable because it is handed out.

A test should pin down the mixed case with its ids in configuration order and the unchanged progress value, the null map listing every set, the complete case with an empty list and no event, and a failed future leaving the list empty. It should also run once without a progress listener, since the list must be filled in that case too.

@@ -20,6 +20,7 @@
 import hec2.rts.ui.ForecastTimeWindowPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,11 @@
 	final Date endDate;
 	final Map params;
 	final ProgressListener progressListener;
+
+	// bound property that holds the ids of the sets without statistics
+	static final String UNREPORTED_SETS_PROPERTY = "unreportedSetIds";
+	private List<String> unreportedSetIds = Collections.emptyList();
+
 	ExtractTreePanel$25(Future future, DataExchangeConfiguration configuration, Forecast forecast, String operation,
 			Date startDate, Date endDate, Map params, ProgressListener progressListener)
 	{
@@ -53,6 +59,16 @@
 		this.endDate = endDate;
 		this.params = params;
 		this.progressListener = progressListener;
+	}
+
+	/*
+	 * Ids of the configured sets that reported no statistics, in configuration order. Filled by
+	 * done(), so read it on the event dispatch thread. It is also empty while the extract is
+	 * running and after one that failed.
+	 */
+	List<String> getUnreportedSetIds()
+	{
+		return unreportedSetIds;
 	}
 
 	@Override
@@ -118,13 +134,23 @@
 			// mappings add 5. The sum is computed even when there is no listener.
 			List list = configuration.getDataExchangeSetList();
 			int i = 0;
+			ArrayList<String> unreported = new ArrayList<String>();
 			for (DataExchangeSet dataExchangeSet : (List<DataExchangeSet>)list)
 			{
 				i += dataExchangeSet.getMappingSet().size();
+				// a null map means that no set reported
+				String id = dataExchangeSet.getId();
+				if (map == null || map.get(id) == null)
+					unreported.add(id);
 			}
+			// Stored before progress advances, so that the progress listener can already read it.
+			List<String> previous = unreportedSetIds;
+			unreportedSetIds = Collections.unmodifiableList(unreported);
 
 			if (progressListener != null)
 				progressListener.incrementProgress(i);
+			// Equal lists raise no event, so a complete extract stays silent.
+			firePropertyChange(UNREPORTED_SETS_PROPERTY, previous, unreportedSetIds);
 		}
 		catch (InterruptedException ex)
 		{
